Reading a whole file with fileToByteArray or hashing one with getFileMd5 is silent until it finishes. For a large download or upload, the caller cannot show how far the work has come and cannot call it off when the user gives up. getFileMd5 also claims a 10 MB buffer on every call, even when there is no file to hash.

Let callers optionally follow either operation as a percentage and cancel it partway, with a cancelled run giving the same result as a failed one. Memory for hashing should be modest. Existing calls must keep returning what they return today.

Both file operations are closed boxes today. fileToByteArray takes a File and gives back an array or null, and getFileMd5 takes a File and gives back a string. Neither signature leaves room for a caller to learn anything in between, so a screen waiting on a large file can only show an endless spinner, and a user who backs out still pays for the rest of the work.

The cause is more than a missing parameter. In fileToByteArray the loop calls channel.read(buffer) with the whole remaining buffer as the target, so one read may take in the entire file. The loop body is empty, and even if I put a callback there it might run just once, at the end. The read size has to be bounded before progress means anything.

getFileMd5 is nearer to what I need, because it already reads in pieces, but the pieces are up to 10 MB each. The comment above the buffer also admits that it is allocated on every call before the null check. A null file therefore costs 10485760 bytes of heap just to return an empty string. A smaller buffer, created only once there is an open stream, serves finer progress and memory at the same time.

I settle on one bound for both operations, 256 KB per read. That is a fortieth of the present hash buffer. It means more read calls for a big file, which I expect to matter little next to the storage and the digest, though I have not measured it. It also sets how quickly a cancellation is noticed: at most one chunk is read after the caller asks to stop.

For the caller's side I want a small public interface, FileProgressListener, with two methods: onProgress, which receives a whole percentage, and isCancelled, which is asked between chunks. A single callback returning a boolean would be shorter, but it would tie the two questions together. I want to limit how often progress is reported without making cancellation any slower, and that needs them apart.

The limit matters because a chunk is small. A file of 1 GB gives at least 4096 chunks, and a listener that posts each one to the main thread would flood it with identical numbers. A private ProgressTracker remembers the last percentage and calls onProgress only when it changes. The values run from 0 to 100, so there are at most 101 reports for a file of any size, while isCancelled is still asked after every chunk.

The tracker also keeps the arithmetic in one place. It caps the bytes done at the total, because the hash loop reads to the end of the stream and a file that grows meanwhile would otherwise pass 100. It treats a total of zero as complete, which avoids dividing by zero. A file that shrinks may finish below 100, and I say so in the interface comment instead of forcing a final 100 that would be untrue.

Take a file of 716800 bytes with a listener, assuming each read fills its chunk. Under the present lines the hash loop can swallow it in one read, and nobody hears anything. Under the new lines the chunks end at 262144, 524288 and 716800 bytes, so the listener receives 0, 36, 73 and 100. For a file of 26214400 bytes the present loop needs at least three reads, while the new one takes a hundred full chunks and moves one percent with each.

An empty file is the other case worth working through. The tracker is asked once with zero bytes before any reading starts, reports 100 because the total is zero, and the loop then finds nothing to do. fileToByteArray still yields an array of length zero, and getFileMd5 still goes on to format the digest of no bytes. That first question before reading also lets a caller who has already cancelled avoid the work; in fileToByteArray it comes ahead of the allocation of the full buffer.

A cancelled run needs a return value. I use the ones that already stand for failure, null from fileToByteArray and an empty string from getFileMd5. An exception would be a new kind of outcome in methods that report trouble through their return value, and the caller who cancelled knows that it did. Cancellation also wins after the last chunk, so a listener that answers true never gets a result it said it no longer wants.

Existing callers must notice nothing in their results. The download task and the file type check call getFileMd5 with just a File, so that form stays and passes a null listener on, and the same goes for fileToByteArray. With a null listener the tracker answers at once that work should continue. The digest sees the same bytes in the same order, only in smaller portions, and splitting the input does not alter an MD5 value. The formatting that follows the loop stays as it is.

In fileToByteArray the chunk bound is set through the buffer's limit. Before each read I move the limit to the current position plus the smaller of the chunk size and the space left, and taking that minimum first keeps the sum within the capacity, so it cannot overflow an int. A read of -1 still ends the loop early. flip() then sets the limit and position as before, and array() still hands back the full backing array, so the zero tail of a file that shrank is unchanged. I deliberately leave that alone.

The early exits deserve a check. In fileToByteArray the try-with-resources statement covers them, and its comment should now speak of returns in the plural. In getFileMd5 the stream variable is declared ahead of the try, so it is probably closed at the end of the method on every path, which I will confirm. A listener that throws is not caught by the tracker, and I see no reason to swallow a caller's own mistake.

Tests should pin the equality first: for an empty file, one just under, at and just over 256 KB, and one of several chunks, both forms of each method give the same result, and the hash matches a known value. Next, the reported percentages rise strictly and end at 100 for a file that does not change. Finally, a listener cancelled from the start gets null or an empty string after a single report, and one that cancels midway gets the same without hearing of 100.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They hold the shared storage directory used by FileDownloadUtil and choose
  * it from external or internal app storage. They also read a whole file into a byte array and
- * compute MD5 digests as 32-digit lowercase hex strings.
+ * compute MD5 digests as 32-digit lowercase hex strings. Both file operations can report their
+ * progress to a listener, which may also cancel them.
  */
 package com.privilin.hmcp.utils;
 
@@ -26,19 +27,57 @@
     public static String S_DEFAULT_STORAGE_PATH;
 
     /**
+     * Upper bound in bytes for a single read of a file. Progress and cancellation are looked at
+     * between reads.
+     */
+    private static final int READ_CHUNK_SIZE = 256 * 1024;
+
+    /**
+     * Follows a long file operation and can call it off. Both methods are called on the thread that
+     * runs the operation.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called once before the first read and then each time the percentage has changed. A file
+         * that shrinks while it is read may end below 100.
+         *
+         * @param percent whole percentage of the file read so far, 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before the first read and after every chunk.
+         *
+         * @return true to abandon the operation, which then returns the same value as on failure
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 将文件转换成byte数组
      *
      * @param file 文件
      * @return 字节数据
      */
     public static byte[] fileToByteArray(File file) {
+        return fileToByteArray(file, null);
+    }
+
+    /**
+     * Reads a whole file into a byte array and reports the progress.
+     *
+     * @param file     file to read
+     * @param listener follows the reading and may cancel it, may be null
+     * @return the bytes, or null for a null or too large file, a read error or a cancelled read
+     */
+    public static byte[] fileToByteArray(File file, FileProgressListener listener) {
         LogUtils.d("FileUtil", "internalUploadX86->fileToByteArray");
         if (file == null) {
             LogUtils.d("FileUtil", "internalUploadX86->file is null");
             return null;
         }
         // try-with-resources closes the channel and stream on every path, including the early
-        // return.
+        // returns.
         try (FileInputStream fileInputStream = new FileInputStream(file);
              FileChannel channel = fileInputStream.getChannel()) {
             long fileSize = channel.size();
@@ -47,13 +86,26 @@
                 System.out.println("文件太大，无法转换为byte数组");
                 return null;
             }
+            ProgressTracker progress = new ProgressTracker(listener, fileSize);
+            if (!progress.advance(0)) {
+                return null;
+            }
             ByteBuffer buffer = ByteBuffer.allocate((int) fileSize);
             buffer.clear();
             LogUtils.d("FileUtil", "internalUploadX86->fileSize=" + fileSize);
-            // One read may fill only part of the buffer, so reading repeats until the buffer is
-            // full or the file ends.
-            while (buffer.hasRemaining() && channel.read(buffer) != -1) {
-                // keep reading until the buffer is full or the end of the file is reached
+            // Each read is limited to one chunk, so that progress moves and a cancellation is
+            // noticed while a large file is read. Reading repeats until the buffer is full or the
+            // file ends.
+            while (buffer.position() < buffer.capacity()) {
+                int left = buffer.capacity() - buffer.position();
+                buffer.limit(buffer.position() + Math.min(left, READ_CHUNK_SIZE));
+                if (channel.read(buffer) == -1) {
+                    break;
+                }
+                if (!progress.advance(buffer.position())) {
+                    LogUtils.d("FileUtil", "internalUploadX86->cancelled");
+                    return null;
+                }
             }
             buffer.flip();
             LogUtils.d("FileUtil", "internalUploadX86->buffer");
@@ -70,11 +122,21 @@
      * Returns an empty string for a null or missing file, or for any read or algorithm error.
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Computes the MD5 digest of a file and reports the progress.
+     *
+     * @param file     file to digest
+     * @param listener follows the reading and may cancel it, may be null
+     * @return 32 lowercase hex digits, or an empty string for a null or missing file, for any read
+     * or algorithm error, or for a cancelled run
+     */
+    public static String getFileMd5(File file, FileProgressListener listener) {
 
         MessageDigest digest = null;
         FileInputStream in = null;
-        // The 10 MB buffer is allocated on every call, before the null check.
-        byte buffer[] = new byte[1024 * 1024 * 10];
         int len;
 
         try {
@@ -84,8 +146,18 @@
             if (!file.exists())
                 return "";
             in = new FileInputStream(file);
+            ProgressTracker progress = new ProgressTracker(listener, file.length());
+            if (!progress.advance(0)) {
+                return "";
+            }
+            long done = 0;
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (!progress.advance(done)) {
+                    return "";
+                }
             }
             // BigInteger drops leading zeros, so a digest whose first byte is 0x0a gives 31
             // digits, and the padding restores 32.
@@ -173,4 +245,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Passes progress on to a listener only when the whole percentage has changed, so a file of any
+     * size gives at most 101 reports. Cancellation is still checked on every call.
+     */
+    private static final class ProgressTracker {
+        private final FileProgressListener listener;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressTracker(FileProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * @param done bytes read so far
+         * @return true to go on, false when the listener has cancelled the operation
+         */
+        boolean advance(long done) {
+            if (listener == null) {
+                return true;
+            }
+            // A file that grows while it is read stays at 100, and an empty file is complete from
+            // the start.
+            int percent = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+            return !listener.isCancelled();
+        }
+    }
 }
